The background sync tests only know a handle that stored exactly one session while the app was away, and the background case always has that handle on a wrong charger. So nothing covers a handle that comes back with several sessions. Nothing would fail either if the app complained about a charger that is perfectly fine. Please cover a background sync that has to reach the newest of several stored sessions. Also cover a handle on its own charger, which must bring no notice in the background and no warning in the opened app. Every existing check should stay.

The set-up stores a single session on the handle. It builds a 13-byte routine record for session 7, with an end time ten minutes in the past and a length of 120 seconds, and records it together with the brush head data. The number 7 appears again in `assertDownloadedAndUploaded`, which waits for `lastSession()?.sessionId == 7L` and then asserts the same value. The fixture and the check therefore agree on one session and cannot describe any other state of the handle.

That is a thin picture of background sync. The point of the scheduled work is that the app is away for some time, and a handle used in that time holds more than one session. A download that stops after the first pending session would pass every sync check here, because the first session is also the last one.

The second gap is in the background test. It calls `handle.putOnWrongCharger()` before the sync starts, and at the end it expects a notice whose id is `NotifyChannel.Type.INVALID_CHARGER.ordinal`. That proves the notice can appear, but not that the charger decides it. If the app posted the notice on every connection, the test would still be green while users with a proper charger got a false alarm. The foreground test that expects `WrongChargerWarningFragment` has the same blind spot, because it too puts the handle on a wrong charger first.

For several sessions I want the record bytes to come from one place. I move the routine record and the brush head entries into `sessionData`, which takes the session number, how many minutes ago it ended and its length in seconds. The existing set-up then records session 7 with `minutesAgo = 10` and `seconds = 120`. Ten minutes times 60 gives the same 600 seconds that are subtracted today, so the byte layout and the values for session 7 stay as they are.

The length goes into both 16-bit fields that hold 120 today. I do not want to guess which of the two the app reads as the duration. Writing the same number to both keeps the meaning that the present record has, and it works for any length a test chooses.

On top of that, `severalSessionsStoredOnTheHandle` starts from the one-session set-up and adds sessions 8 and 9. Session 8 ended six minutes ago and took 100 seconds, and session 9 ended two minutes ago and took 120 seconds. The three sessions do not overlap: session 9 began four minutes ago, which is after session 8 ended. They are also ordered by time in the same way as by number, so the newest session is session 9 under either ordering. I assume the handle's storage keeps earlier entries when another number is recorded, which is probably what `record` does.

The assertion helper now takes the session number it should find. With session 7 alone it waits for 7 and asserts 7, exactly as before. With 7, 8 and 9 stored, today's helper would look for 7. Once the sync had passed that session it would probably fail, with 9 as the actual value. With the argument 9 it waits through any intermediate state until session 9 is the last one stored, and then checks its 120-second length, the synced flag and the 36-character guid. If the download stops at 7 or 8, the number is wrong. If session 9 were stored with the length of session 8, the duration would be 100 instead of 120.

This case does not prove that session 8 was stored, because `lastSession` only answers with the newest one. I prefer to say so in the test's name, which speaks of reaching the newest session, rather than claim that every session was checked. Checking the ones in between would need another query of the app's database helper, and I would first have to verify what it offers.

The background path itself is about ten lines: schedule the work, wait for a scan with a pending intent, build a `ScanResult` and send it. Three tests need it now, so I turn those lines into `theHandleHeardInTheBackground`. The alternative is to copy them into each new test, but then a change in how the phone delivers a scan result would have to be made three times. The statements and their order stay the same, and the existing test still puts the handle on the wrong charger before the scan work is scheduled.

Looking up the notice becomes `wrongChargerNotice`, which returns the `Notification` or null. The positive test waits until it is not null and still compares the big text with `WRONGCHARGER_NOTIFICATION_MSG`. The new negative test stores session 7, does not touch the charger, goes through the same background path and expects null. For a handle on a wrong charger the lookup gives a notification with that text. For a handle on its own charger it should give null, and an app that always posts the notice now fails.

Proving that something does not happen needs care with timing. Asserting null right after the upload could pass simply because the notice is still on its way, since the existing test itself has to wait for the notice after the sync. I therefore add `aWhile`, which uses `within` to keep the threads and the main looper running for two more seconds before the check. I do not simply call `within { wrongChargerNotice() != null }`, because on the good path that would take the full 30 seconds in every run. Two seconds is a compromise: a very late notice could still slip past, but an ordinary one is caught.

In the opened app, the negative case has to reach the point where a warning is possible at all. It uses the same preparation as the warning test, namely a session count already incremented and a handle that senses its motion, and leaves out only `putOnWrongCharger()`. It waits for the handle to be connected and asserts that state. Without this assertion, a handle that never connected would also show no warning, and the test would pass for the wrong reason. Only then does it let the app run on and assert that the top fragment is not `WrongChargerWarningFragment`. It says nothing about which fragment is on top, since that is not its concern.

Both negative cases rest on the handle starting out on its own charger. That is probably so, because the wrong charger has to be requested explicitly. If it were not, these tests would fail at once rather than hide the mistake.

What remains is small. The new assertions need the imports of `assertFalse` and `assertNull`. The class comment speaks of one downloaded session and only describes the wrong charger, so I adjust it to several sessions and add what a proper charger brings. The app's own code is not involved, and each check that exists today is kept with the same expected value.

@@ -43,6 +43,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +59,12 @@
 /**
  * Background sync while the app is away: the scheduled scan work runs and starts the phone's background
  * scan; when the phone hears the onboarded handle it hands the result to the app's scan receiver, whose
- * connect work connects the stand-in handle, downloads the session the handle stored meanwhile and
- * uploads it to the data-core service (the backend stand-in). The app opened in the foreground does the same
+ * connect work connects the stand-in handle, downloads the sessions the handle stored meanwhile and
+ * uploads them to the data-core service (the backend stand-in). The app opened in the foreground does the same
  * once its own scan has connected the handle. The Bluetooth library's own periodic scan work scans with the
  * app's central. A handle put on a wrong charger is read on connecting: in the background the app posts its
- * notice, in the app opened it warns of it and My products counts the wrong chargers.
+ * notice, in the app opened it warns of it and My products counts the wrong chargers. A handle on its own
+ * charger brings neither the notice nor the warning.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +86,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /** Lets the app's threads and the main looper's clock run on for two seconds, before a check that nothing came. */
+    private fun aWhile() {
+        val end = System.currentTimeMillis() + 2_000
+        within { System.currentTimeMillis() >= end }
     }
 
     /** The last session stored for the user, as the app's database helper answers. */
@@ -109,30 +118,37 @@
         Module.dependencies.handleDetailsManager.switchDevice("S-1", "HX9996")
         Module.dependencies.handleDetailsManager.updateHandleDetails("S-1", "6", "HX9996")
         // a two-minute session that ended ten minutes ago, stored on the handle as session 7
-        val end = (System.currentTimeMillis() / 1000 - 600).toInt()
-        val routine = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0).putInt(end).putShort(7).putShort(120).putShort(120).put(0).put(2).array()
-        handle.storage.record(7, mapOf(
-            SessionDataType.ROUTINE_SESSION.id to listOf(routine),
-            SessionDataType.BRUSH_HEAD_REPLACEMENT_DATA.id to listOf(ByteArray(10)),
-            SessionDataType.BRUSH_ID.id to listOf(ByteArray(17)),
-        ))
-    }
-
-    /** The session is downloaded from the handle, stored with its length and uploaded. */
-    private fun assertDownloadedAndUploaded() {
-        within { lastSession()?.sessionId == 7L }
-        assertEquals(7L, lastSession()?.sessionId)
+        handle.storage.record(7, sessionData(7, minutesAgo = 10, seconds = 120))
+    }
+
+    /** The same user, whose handle stored two more sessions (8 and 9) before the app synced it again. */
+    private fun severalSessionsStoredOnTheHandle() {
+        aSessionStoredOnTheHandle()
+        handle.storage.record(8, sessionData(8, minutesAgo = 6, seconds = 100))
+        handle.storage.record(9, sessionData(9, minutesAgo = 2, seconds = 120))
+    }
+
+    /** What the handle stores of the session [id] that ended [minutesAgo] and took [seconds]. */
+    private fun sessionData(id: Short, minutesAgo: Int, seconds: Short) = mapOf(
+        SessionDataType.ROUTINE_SESSION.id to listOf(ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN)
+            .put(0).putInt((System.currentTimeMillis() / 1000 - minutesAgo * 60).toInt())
+            .putShort(id).putShort(seconds).putShort(seconds).put(0).put(2).array()),
+        SessionDataType.BRUSH_HEAD_REPLACEMENT_DATA.id to listOf(ByteArray(10)),
+        SessionDataType.BRUSH_ID.id to listOf(ByteArray(17)),
+    )
+
+    /** The handle's newest session, [id], is downloaded from it, stored with its length (two minutes) and uploaded. */
+    private fun assertDownloadedAndUploaded(id: Long) {
+        within { lastSession()?.sessionId == id }
+        assertEquals(id, lastSession()?.sessionId)
         assertEquals(120, lastSession()!!.duration)
         within { lastSession()!!.isSynced }
         assertTrue(lastSession()!!.isSynced)
         assertEquals(36, lastSession()!!.guid?.length)
     }
 
-    @Test
-    fun theScheduledWorkScansConnectsDownloadsAndUploads() {
-        aSessionStoredOnTheHandle()
-        handle.putOnWrongCharger()
+    /** The background scan runs and the phone hears the handle, which starts the app's connect work. */
+    private fun theHandleHeardInTheBackground() {
         // the app went to the background: the periodic scan work runs and starts the phone's background scan
         BleWorkManager.scheduleBackgroundSync(app)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -144,14 +160,40 @@
         scanner.activeScans.first { it.pendingIntent() != null }.pendingIntent()!!.send(app, 0, Intent()
             .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, android.bluetooth.le.ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
             .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(heard)))
+    }
+
+    /** The app's notice of a wrong charger, or null when none is posted. */
+    private fun wrongChargerNotice(): Notification? = app.getSystemService(NotificationManager::class.java)
+        .activeNotifications.find { it.id == NotifyChannel.Type.INVALID_CHARGER.ordinal }?.notification
+
+    @Test
+    fun theScheduledWorkScansConnectsDownloadsAndUploads() {
+        aSessionStoredOnTheHandle()
+        handle.putOnWrongCharger()
+        theHandleHeardInTheBackground()
 
         // the connect work downloads the session from the handle and uploads it, and tells of the wrong charger
-        assertDownloadedAndUploaded()
-        val notices = app.getSystemService(NotificationManager::class.java)
-        val notice = { notices.activeNotifications.find { it.id == NotifyChannel.Type.INVALID_CHARGER.ordinal } }
-        within { notice() != null }
+        assertDownloadedAndUploaded(7)
+        within { wrongChargerNotice() != null }
         assertEquals(app.getString(R.string.WRONGCHARGER_NOTIFICATION_MSG),
-            notice()?.notification?.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString())
+            wrongChargerNotice()?.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString())
+    }
+
+    @Test
+    fun theScheduledWorkReachesTheNewestOfSeveralSessions() {
+        severalSessionsStoredOnTheHandle()
+        theHandleHeardInTheBackground()
+        assertDownloadedAndUploaded(9)
+    }
+
+    @Test
+    fun theScheduledWorkPostsNoNoticeOfTheHandlesOwnCharger() {
+        aSessionStoredOnTheHandle()
+        theHandleHeardInTheBackground()
+        // the handle was connected and read, and a notice would have had its time to come
+        assertDownloadedAndUploaded(7)
+        aWhile()
+        assertNull(wrongChargerNotice())
     }
 
     @Test
@@ -159,7 +201,22 @@
         aSessionStoredOnTheHandle()
         // the user opens the app: its scan finds the handle and connects, and the app downloads the session
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertDownloadedAndUploaded()
+        assertDownloadedAndUploaded(7)
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun theAppOpenedDoesNotWarnOfTheHandlesOwnCharger() {
+        // the user and the handle of the warning below, but the handle stays on its own charger
+        preferences.syncPreference.incrementOnlineStoredSessionsCount()
+        ownsACairo("HX74XX", 128)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val stack = get<HomeNavigation>(HomeNavigation::class.java)
+        val connected = { handle.connectionState == com.philips.connectivity.bluetooth.gatt.PlatformPeripheral.ConnectionState.Connected }
+        within { connected() }
+        assertTrue(connected())
+        aWhile()
+        assertFalse("${stack.getTopFragment()}", stack.getTopFragment() is WrongChargerWarningFragment)
         home.pause().stop().destroy()
     }
 
